The interface documents that a step with a countdown ring waits for something other than a button, such as a timer tick. Yet a step that only turns on `hasTimer()` still reports itself as not interactive. The flow decides whether to move on from the button text and `isInteractive()` alone, so a timed step that states only its timer is passed over while its ring is still filling. A step that shows a countdown should wait for it unless it says otherwise. The interface should also state clearly when a step makes the flow wait.

This interface is the shared description of an old-chat step. Each member has a default, and each kind of step overrides only what applies to it. Three members decide how the flow treats a step. `getButtonText()` returns the button's string resource, and the comment says a step with a button waits for it. `isInteractive()` is documented as "Waits for something other than a button (a timer tick, a permission answer)" and returns false by default. `hasTimer()` is documented as "Shows a progress ring that a countdown fills" and also returns false by default.

As far as I know, the flow makes the wait-or-advance decision in one place. It checks `message.getButtonText() == 0 && !message.isInteractive()`. When that is true the step needs nothing and the flow probably goes on to the next message. `hasTimer()` plays no part in that check. Nothing in this file links the two members, even though the `isInteractive()` comment names a timer tick as one of the things it waits for.

That gap is the bug. Take a step that overrides `hasTimer()` to return true, has no button, and does not override `isInteractive()`. Today `getButtonText()` gives 0 and `isInteractive()` gives false, so the check is true and the flow treats the step as needing nothing. The ring appears and the flow moves past it before the countdown can fill it. The step is only correct if its author also remembers to override `isInteractive()`. Nothing in the interface says so, and a forgotten override fails silently.

The natural fix is in the default itself. `isInteractive()` should return `hasTimer()` instead of a constant false. With that change, the same timed step with no button gives `isInteractive()` true, the flow's check becomes false, and the flow waits. A step that shows no timer still gets false from both members, so a plain message keeps today's behaviour exactly: the check is true and the flow goes on. A step with a button already fails the check on `getButtonText() != 0`, so its result does not change whatever its timer says.

I considered leaving the default alone and going through every step kind to add the missing override. That fixes the current members, but the next timed step can fail in the same way, and the interface would still contradict its own comment. I also considered adding `hasTimer()` to the caller's condition. That would spread the rule into the flow class, and every other place that asks whether a step is interactive would still get the old answer. Deriving the default keeps the rule in the type that owns it, and the caller's line stays as it is.

There is one cost. A step that wants a decorative ring, shown without holding the flow, now has to say so by overriding `isInteractive()` to return false. I think that is the right direction. The documented meaning of the ring is a countdown, and a countdown the flow ignores is the surprising case. The `isInteractive()` comment will state both escape hatches: a step that waits on a permission answer returns true, and a step whose ring is decoration returns false.

The implementations that override these members need checking. The analysis stages are an enum implementing this interface. Some stages probably set `hasTimer()` for a countdown. If a stage already overrides `isInteractive()`, its override still wins and nothing changes for it. If a stage sets a timer without overriding `isInteractive()`, the flow now waits on it, which is the point of the fix. Whatever drives the countdown probably advances the step when it ends. That should be confirmed for each such stage, so that none of them waits forever. The troubleshooting texts override `getFollowUp()`, which has no part in the decision.

Recursion is an edge case worth a thought. `isInteractive()` now calls `hasTimer()`. An implementation that overrides `hasTimer()` to return `isInteractive()` would loop. That pattern makes no sense for a step, but I will keep the dependency one-way and document it in the `hasTimer()` comment. Readers should know that the timer member feeds the interactive one and not the reverse.

I also want the whole rule written down in one place, so nobody has to piece it together from three comments and a caller. I will add a default `waitsForInput()` that returns `getButtonText() != 0 || isInteractive()`. That is exactly the negation of the flow's existing condition, so it cannot disagree with it, and the flow or a test can ask the question directly. The caller's line stays valid and unchanged, and every existing override keeps its meaning.

Several comments need updating so they match the code. The class comment gains a short paragraph saying the waiting members hang together, and that a timed step waits unless it says otherwise. `getButtonText()` points to the combined rule. `hasTimer()` says the step waits for the countdown unless `isInteractive()` is overridden. `getFollowUp()` gains a sentence saying a follow-up sound does not by itself make the step wait, because the flow's check ignores it.

None of the results-item members change. The scroll members change neither, and the `Kind`, `ChatAction` and `MessageFormatter.Style` types stay as they are. They describe what a results item shows, not whether the flow holds. Their defaults are out of scope for this fix, even where they look debatable.

A test should use small anonymous implementations of the interface to pin down the combinations. A bare implementation gives false for `isInteractive()` and `waitsForInput()`. One that overrides only `hasTimer()` to true gives true for both. One with a timer and `isInteractive()` overridden to false gives false for `waitsForInput()`. One with a non-zero `getButtonText()` and no timer gives true for `waitsForInput()` and false for `isInteractive()`. Another check should confirm that `waitsForInput()` is always the negation of the flow's condition across these cases.

To restate the two main examples under the present lines: a timer-only step gives `isInteractive()` false, the caller's condition is true, and the step is passed. Under the new lines the same step gives `isInteractive()` true, the condition is false, and the step waits. A plain text step with no button and no timer gives false under both versions and is passed under both, as it should be.

@@ -4,6 +4,11 @@
  * A step or message of the old-chat screens (instructions, troubleshooting): what it shows and
  * how the flow treats it. Every member has a neutral default; each kind of step overrides what it
  * has.
+ *
+ * <p>The members that decide whether the flow waits hang together: a step with a button waits
+ * for it, and a step with a timer waits for its countdown unless it says otherwise. A step that
+ * only overrides {@link #hasTimer()} therefore waits too, rather than being passed over while its
+ * ring is still filling.
  */
 public interface ChatItemType {
     /** The string resource of its text, or 0. */
@@ -16,24 +21,50 @@
         return 0;
     }
 
-    /** The string resource of its button; a step with a button waits for it. 0: none. */
+    /**
+     * The string resource of its button; a step with a button waits for it. 0: none.
+     *
+     * <p>Whether a step waits at all, button or not, is {@link #waitsForInput()}.
+     */
     default int getButtonText() {
         return 0;
     }
 
-    /** Waits for something other than a button (a timer tick, a permission answer). */
+    /**
+     * Waits for something other than a button (a timer tick, a permission answer).
+     *
+     * <p>By default a step waits exactly when it shows a timer: the ring that {@link #hasTimer()}
+     * draws is filled by a countdown, and the flow must not move on before it has run. A step that
+     * waits on something else (a permission answer) overrides this to return true; a step whose
+     * ring is only decoration overrides it to return false.
+     */
     default boolean isInteractive() {
-        return false;
+        return hasTimer();
     }
 
-    /** The raw resource of the sound that follows the message, or 0. */
+    /**
+     * The raw resource of the sound that follows the message, or 0. A follow-up does not by
+     * itself make the step wait; only a button or {@link #isInteractive()} does.
+     */
     default int getFollowUp() {
         return 0;
     }
 
-    /** Shows a progress ring that a countdown fills. */
+    /**
+     * Shows a progress ring that a countdown fills. Unless {@link #isInteractive()} is overridden,
+     * the step waits for the countdown. This member must not be derived from
+     * {@link #isInteractive()}, whose default is derived from it.
+     */
     default boolean hasTimer() {
         return false;
+    }
+
+    /**
+     * Whether the flow stops at this step until the user or a countdown moves it on: it has a
+     * button, or it waits for something else. A step that does neither goes straight on.
+     */
+    default boolean waitsForInput() {
+        return getButtonText() != 0 || isInteractive();
     }
 
     /** Adapter position to scroll to after the item shows (with offset and alignment), or 0. */
